The state of a live lot can only be read through a set of overlapping yes/no checks. A lot that has not started counts as paused, as about to begin and, with its zero high bid, as passed, all at once. Each caller has to pick an order, and the checks on the high bid throw when no high bid is present. Callers need one answer to the question "what is this lot doing now?". That answer should use a documented precedence, cope with a missing high bid, and leave the existing checks behaving exactly as they do today.

RTState exposes its status through separate predicates: isPaused, isBiddingAboutToBegin, isClosed, isEnding, isPassed, isFairWarning, isLastCall and isOpeningBid. Most read active together with one timestamp, the message, or the high bid. No predicate excludes the others, so a single state can satisfy several of them. The comment inside isPaused already admits this: a state where nothing has started also matches isBiddingAboutToBegin, and whichever one the caller tests first wins.

The overlap goes further than that comment says. Take a fresh lot: active false, started_at, ending_at and ended_at all null, and a high bid of 0. isPaused is true because active is false and both end timestamps are null. isBiddingAboutToBegin is true because started_at is null. isPassed is true as well, because active is false and highbid.bid compares equal to zero. The live auction service tests isPaused before isPassed, so it reports such a lot as paused, although "waiting to start" is the meaning a user would expect.

A lot that ended with no bid shows the same problem: active false, started_at and ended_at set, bid 0.00. isClosed is true and isPassed is true. Which one a screen shows depends on which branch the screen reaches first. The activity checks isClosed on its own path and the service checks isPassed on another, so the same state can be presented two ways.

The second weakness is robustness. isPassed and isOpeningBid dereference highbid and highbid.bid directly, as the comments on both say. A state without a high bid therefore throws a NullPointerException from a question that should simply answer "no bid yet".

What I want is one method that folds these fields into exactly one phase with a fixed, documented precedence. A public nested enum gives callers a closed set of values to switch on. I considered changing the existing predicates to exclude each other, for example making isPaused return false when started_at is null. That would change results that the service and the activity already rely on. isPassed and isOpeningBid would also stop throwing in cases where they throw today, and existing callers might depend on that in ways I cannot rule out. So the predicates stay as they are, and the new method sits beside them and resolves the overlap itself.

For inactive states the precedence is as follows. started_at null gives WAITING_TO_START. Then, if both ended_at and ending_at are null, the result is PAUSED; this mirrors isPaused once the not-started case has been taken out. Then, if there is no non-zero high bid, the result is PASSED, so a lot that was wound up without a bid reads as passed rather than closed. Then ended_at set gives CLOSED. What remains is an inactive, started lot with ending_at set, no ended_at and a real bid. None of the existing predicates names that case, so I call it STOPPED rather than force it into CLOSED. The order of paused before passed matches the order the service already uses, so for the common cases the service would see the same answer it gets today.

For active states, ended_at set gives ENDING, matching isEnding. Next come LAST_CALL and FAIR_WARNING, which reuse isLastCall and isFairWarning so that the case-insensitive matching stays in one place. Then AWAITING_OPENING_BID when there is no bidder and a zero bid. Otherwise the result is OPEN. I put ENDING ahead of the message checks because once ended_at is set on an active lot, any warning text is stale. Fair warning and last call can never both hold, since they compare the lowered message against different texts, so their relative order only needs to be stable.

I use isFairWarning and not isFairWarningOccurring. The latter is an exact, case-sensitive match that ignores active, while the phase only applies to active states here. An active message of "FAIR WARNING" therefore resolves to FAIR_WARNING in the phase, as it does through isFairWarning.

The null-safety goes into two private helpers placed right after isOpeningBid. hasNonZeroHighBid is true only when highbid and highbid.bid are both present and bid.compareTo(BigDecimal.ZERO) is not 0. That is the exact negation of the zero test in isPassed for every state where isPassed does not throw. compareTo ignores scale, so 0.00 still counts as zero, just as it does in isPassed. isAwaitingOpeningBid returns true when highbid is null. Otherwise it requires a null user_id and no non-zero bid, which again matches isOpeningBid wherever that method is defined. For a state with highbid null, isOpeningBid throws, while the phase of an active lot with no message and no ended_at becomes AWAITING_OPENING_BID, and the phase of an inactive, started, ending lot becomes PASSED.

Worked through both examples with the new lines: the fresh lot with all timestamps null and bid 0 resolves to WAITING_TO_START. isPaused, isBiddingAboutToBegin and isPassed still all return true for it, unchanged. The lot with active false, started_at and ended_at set and bid 0.00 resolves to PASSED, while isClosed and isPassed both keep returning true. An active lot whose message is "Last Call" and whose ended_at is null resolves to LAST_CALL. The same lot with ended_at set resolves to ENDING, although isLastCall alone still says true.

Some comments have to follow. The class header gains a sentence saying that the phase folds the fields into one value and tolerates a missing high bid. The comment in isPaused currently ends by saying call order decides; I keep that, because it stays true for the predicates, and add that the phase reports this case as WAITING_TO_START. isBiddingAboutToBegin gets a short note that such a state usually also satisfies isPassed, which the existing comments never mention. The comments on isPassed and isOpeningBid about needing a high bid remain accurate, because those methods do not change.

Nothing under uses needs to change. Every existing getter and predicate keeps its signature, its result and its exceptions. The new enum and method are additions, no stored field is touched, and the state is parsed from the server exactly as before. No new import is needed, because BigDecimal is already imported and the enum is nested in the class.

A test should pin down each branch of the precedence. The fresh lot must give WAITING_TO_START even though isPaused and isPassed are true. A started lot with no end timestamps must give PAUSED, even with a zero bid. An ended lot with a bid of 0.00 must give PASSED, and one with 125 must give CLOSED. An inactive, started lot with ending_at set, ended_at null and a bid of 10 must give STOPPED. Active lots must give ENDING when ended_at is set, LAST_CALL for "last call" in any case, FAIR_WARNING for "Fair warning", AWAITING_OPENING_BID with a null highbid or a bid of 0 with no user, and OPEN with a bidder and a null message.

The test should also assert the null-safety. With highbid null, getPhase must not throw for either an active or an inactive state, while isOpeningBid still throws, and isPassed still throws for the inactive state, as they do now. A bid of 0.00 should behave exactly like 0 in both the helper and the existing predicates, confirming that the scale-insensitive comparison carries over.

@@ -4,7 +4,8 @@
  * Most predicates read active together with one timestamp or the message, and the fair-warning and
  * last-call checks lower-case the message first. getOffIncrementBidPrice merges the allowed
  * off-increment list with the asking price to pick a bid below it. Several checks dereference
- * highbid and its bid, so they need a state that carries a high bid.
+ * highbid and its bid, so they need a state that carries a high bid. getPhase folds the same fields
+ * into exactly one Phase with a fixed precedence and treats a missing high bid as no bid.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -17,6 +18,34 @@
 import java.util.Iterator;
 
 public class RTState  extends RTMessage{
+    /**
+     * The single phase a state is in. The separate predicates below overlap (a lot that has not
+     * started is both paused and about to begin, and its zero high bid also makes it passed), so
+     * getPhase picks one of these by a fixed precedence instead of leaving it to call order.
+     */
+    public enum Phase {
+        /** Inactive and started_at is null. */
+        WAITING_TO_START,
+        /** Inactive after starting, with neither ending_at nor ended_at set. */
+        PAUSED,
+        /** Inactive after starting, with ending_at or ended_at set and no non-zero high bid. */
+        PASSED,
+        /** Inactive after starting, with ended_at set and a non-zero high bid. */
+        CLOSED,
+        /** Inactive after starting, with ending_at set, no ended_at yet and a non-zero high bid. */
+        STOPPED,
+        /** Active, but ended_at is already set. */
+        ENDING,
+        /** Active with a last call message, in any letter case. */
+        LAST_CALL,
+        /** Active with a fair warning message, in any letter case. */
+        FAIR_WARNING,
+        /** Active, with no bidder yet and no non-zero high bid. */
+        AWAITING_OPENING_BID,
+        /** Active and taking bids with no special message. */
+        OPEN
+    }
+
     /**
      * True picks the percentage field and false the plain one. A null or empty string yields zero.
      */
@@ -64,7 +93,8 @@
      * it is ended if ended_at has some value. */
     public boolean isPaused() {
         // A state where nothing has started yet also matches isBiddingAboutToBegin, so the order
-        // in which callers test the two decides which one applies.
+        // in which callers test the two decides which one applies. getPhase reports such a state
+        // as WAITING_TO_START.
         return !this.active && this.ended_at == null && this.ending_at == null;
     }
 
@@ -103,6 +133,8 @@
     }
 
     public boolean isBiddingAboutToBegin() {
+        // Such a state usually also carries a zero high bid and so satisfies isPassed as well.
+        // getPhase reports it as WAITING_TO_START.
         return this.active == false && this.started_at == null;
     }
 
@@ -125,6 +157,24 @@
         // True when there is no bidder and the high bid is zero. Like isPassed, this needs highbid
         // and its bid to be non-null.
         return this.highbid.user_id == null && this.highbid.bid.compareTo(BigDecimal.valueOf(Double.valueOf("0"))) == 0;
+    }
+
+    /**
+     * Null-safe counterpart of the zero checks in isPassed and isOpeningBid: a missing highbid or
+     * bid counts as no bid. compareTo ignores scale, so 0.00 is still zero.
+     */
+    private boolean hasNonZeroHighBid() {
+        return this.highbid != null && this.highbid.bid != null
+                && this.highbid.bid.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Same answer as isOpeningBid wherever that is defined, and true when there is no highbid.
+     */
+    private boolean isAwaitingOpeningBid() {
+        if (this.highbid == null)
+            return true;
+        return this.highbid.user_id == null && !hasNonZeroHighBid();
     }
 
     public boolean isStandardMessage() {
@@ -187,6 +237,36 @@
 
     public String getLotId() {
         return this.lot_id;
+    }
+
+    /**
+     * Resolves the state into exactly one Phase. Inactive states are checked in the order
+     * waiting, paused, passed, closed, so a lot that never started is never reported as paused
+     * or passed, and a lot that ended without a bid reports as passed rather than closed. Active
+     * states are checked in the order ending, last call, fair warning, opening bid. Unlike
+     * isPassed and isOpeningBid, a missing highbid or bid counts as no bid instead of throwing.
+     */
+    public Phase getPhase() {
+        if (!this.active) {
+            if (this.started_at == null)
+                return Phase.WAITING_TO_START;
+            if (this.ended_at == null && this.ending_at == null)
+                return Phase.PAUSED;
+            if (!hasNonZeroHighBid())
+                return Phase.PASSED;
+            if (this.ended_at != null)
+                return Phase.CLOSED;
+            return Phase.STOPPED;
+        }
+        if (this.ended_at != null)
+            return Phase.ENDING;
+        if (isLastCall())
+            return Phase.LAST_CALL;
+        if (isFairWarning())
+            return Phase.FAIR_WARNING;
+        if (isAwaitingOpeningBid())
+            return Phase.AWAITING_OPENING_BID;
+        return Phase.OPEN;
     }
     
     /**
